The vertical frame grid always reads the Ramadan frames from Firebase. The list of known categories is checked against a fixed "ramadanphotoframe" literal, so every other branch is dead and the hosting activity cannot show any other category. The activity should be able to pick the category when it creates the fragment, compared without regard to case. Existing callers that simply construct the fragment must keep getting the Ramadan frames. An unrecognised category should close the loading dialog and leave the grid empty. It must not leave the dialog spinning.

Today `initialization` shows the loading dialog, gets the `FirebaseDatabase` instance and then walks a chain of twenty-three conditions. Each one has the form `"ramadanphotoframe".equalsIgnoreCase("...")`. The left side never changes, so only the last branch can be true, and `mFirebaseDatabase` always becomes `getReference(CommanClass.ramadan_photo_frames)`. The other twenty-two branches name real nodes on `CommanClass`, such as `christmas_photo_frame` and `navratri_photo_frame`, but nothing can reach them. The chain already has the shape of a category lookup. It just has nothing to look up.

What is missing is a way for the host to say which category it wants. The natural Android way to hand a value to a fragment is its arguments bundle. The arguments survive recreation, so when `onCreateView` runs again after `onDestroyView`, or after the fragment is restored, the same category is read again with no extra state to keep. A constructor parameter would be lost on restore. A setter would need saving by hand. So I add a public static factory that takes the category string and stores it under a public argument key. I also add a default constant holding `"ramadanphotoframe"`. The factory's name is the only thing the host has to know.

Compatibility matters here. The picker activity creates the page with `new FragmentVertical()`, so it passes no arguments. `initialization` therefore starts from the default category. It reads the key only when `getArguments()` is not null, and then uses `getString(ARG_CATEGORY, DEFAULT_CATEGORY)`. That form returns the default when the key is missing or mapped to null. So a host that calls the factory with null also gets the Ramadan node. The plain constructor keeps resolving exactly the reference it resolves today, and the test that reads `mBinding.recyclerListFrame` and its adapter count sees the same fragment behaviour.

For the lookup I keep the existing chain and swap the constant left operand for the resolved `category`. `equalsIgnoreCase` is symmetric, so `category.equalsIgnoreCase("christmasphotoframe")` accepts the same strings that `"christmasphotoframe".equalsIgnoreCase(category)` would. Putting `category` first is safe because it can never be null after defaulting. The match also stays case-insensitive as it is now, so "ChristmasPhotoFrame" and "christmasphotoframe" land on the same node.

I considered turning the chain into a map from name to node, or moving it into its own method. Either would work, but it would rewrite many lines that already say the right thing and would change the file's style for no functional gain. The branch order also stays the same. The first match wins, and no two names in the chain are equal ignoring case, so order does not affect results anyway.

The new case to handle is a category that matches nothing. Today that cannot happen, because the last branch always matches. Once hosts pass strings, a typo becomes possible. Without a final else, `mFirebaseDatabase` would stay null on a first creation. `addValueEventListener` would then throw a NullPointerException, which the surrounding `catch (Exception e)` prints and swallows. The dialog would already be showing, and nothing would dismiss it until `onDestroyView`. The user would see an endless spinner over an empty grid.

So the chain gets a trailing else. It logs a warning naming the category, using the same `Log.w("", ...)` form the file uses in `onCancelled`. It dismisses `pd` and returns before any listener is registered. Returning from inside the `try` is fine, because nothing after the listener registration in that block needs to run.

Skipping the listener keeps `onDestroyView` consistent. `mValueEventListener` stays null for that view, so the removal branch is skipped. The comment there says `mFirebaseDatabase` is non-null whenever the listener is set, and that stays true because the listener is only ever set after a branch assigned the reference.

A retained instance cannot end up pointing at an old node. The category comes from the arguments, which do not change between view creations, so an unknown category is unknown every time. `mFirebaseDatabase` is then never assigned by this fragment, and `mValueEventListener` is never set.

Two comments become false and need mending. The comment above the chain claims every condition compares the fixed literal and that the reference always resolves to `ramadan_photo_frames`. It now needs to say that each condition compares the chosen category with one known name. The comment above `pd.show()` says the dialog is closed by either `onDataChange` or `onCancelled`. It now also needs to mention the unknown-category path. The class header gains a sentence saying the category comes from the arguments and defaults to Ramadan.

The user-visible behaviour for the default path does not change. The same dialog appears, the same listener is attached to the same node, and each snapshot still clears and refills `mPhotoFrameEntities`. The click handler still returns `urlvertical` with the same keys, and `getCategoryList` is untouched.

Here are some concrete inputs. With `new FragmentVertical()`, `getArguments()` is null, so `category` is "ramadanphotoframe". Every earlier condition fails and the last branch assigns `getReference(CommanClass.ramadan_photo_frames)`, the same as now. With `newInstance("NavratriPhotoFrame")`, the bundle holds that string, and the fourth condition matches ignoring case, giving `CommanClass.navratri_photo_frame`. Today that node is unreachable. With `newInstance("diwaliphotoframe")`, no condition matches. The else logs "Unknown frame category: diwaliphotoframe", dismisses the dialog and returns, and the adapter reports zero items.

The host activity will probably need a small follow-up to call the factory with the category it wants. Until then it keeps working unchanged through the default. Nothing on the server side changes, because the node names in `CommanClass` and the snapshot shape that `photoFrameEntity` maps are the same as before.

A test should pin down three things. A plainly constructed fragment still attaches to the Ramadan node. A fragment made through the factory with a mixed-case known name attaches to that category's node. An unknown name leaves the grid with zero items, no dialog showing and no listener registered, so that destroying the view does not call `removeEventListener`.

@@ -4,7 +4,9 @@
  * activity. onCreateView initializes Firebase, then initialization wires the RecyclerView and
  * adapter around mPhotoFrameEntities and registers the listener. Each snapshot replaces the list's
  * contents and closes the dialog. onDestroyView removes the listener and closes the dialog.
- * getCategoryList runs a Retrofit request that shares the same pd field.
+ * getCategoryList runs a Retrofit request that shares the same pd field. The frame category comes
+ * from the fragment arguments and defaults to the Ramadan frames when none is given; an unknown
+ * category closes the dialog and leaves the grid empty.
  */
 package com.gardetec.fragment;
 
@@ -50,6 +52,15 @@
 
 public class FragmentVertical extends Fragment {
 
+    /**
+     * Argument key naming the frame category whose Firebase node the grid shows.
+     */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category used when no argument is given, as with a plain constructor call.
+     */
+    static final String DEFAULT_CATEGORY = "ramadanphotoframe";
+
     LayoutfragmentverticalBinding mBinding;
     FrameAdapter mFrameAdapter;
     /**
@@ -68,6 +79,19 @@
      * refills it in place.
      */
     List<photoFrameEntity.VframeBean> mPhotoFrameEntities = new ArrayList<>();
+
+    /**
+     * Creates the fragment for one frame category, such as "christmasphotoframe", compared without
+     * regard to case. A null category means DEFAULT_CATEGORY.
+     */
+    public static FragmentVertical newInstance(String category) {
+        FragmentVertical fragment = new FragmentVertical();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,85 +155,98 @@
         mBinding.recyclerListFrame.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerListFrame.setAdapter(mFrameAdapter);
         try {
-            // Shown before the database reference is chosen, and closed by either onDataChange or
-            // onCancelled. If setup throws after this point, the dialog stays open until
-            // onDestroyView.
+            // Shown before the database reference is chosen, and closed by onDataChange,
+            // onCancelled, or right away when the category matches no node. If setup throws after
+            // this point, the dialog stays open until onDestroyView.
             pd = CommanClass.getLoading(getActivity());
             pd.show();
 
             mFirebaseInstance = FirebaseDatabase.getInstance();
-            // Each condition compares the fixed literal "ramadanphotoframe" with another literal.
-            // Only the last branch is true, so the reference always resolves to
-            // CommanClass.ramadan_photo_frames.
-            if("ramadanphotoframe".equalsIgnoreCase("auguestphotoframe")){
+            // The category comes from the arguments and falls back to DEFAULT_CATEGORY when the
+            // fragment was created without one, as with a plain constructor call.
+            String category = DEFAULT_CATEGORY;
+            Bundle args = getArguments();
+            if (args != null) {
+                category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+            }
+            // Each condition compares the category with one known name, ignoring case, and picks
+            // the matching node under CommanClass.
+            if(category.equalsIgnoreCase("auguestphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.auguest_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("janmashtamiphotoframe")){
+            else  if(category.equalsIgnoreCase("janmashtamiphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.janmashtami_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ganeshphotoframe")){
+            else  if(category.equalsIgnoreCase("ganeshphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ganesh_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("navratriphotoframe")){
+            else  if(category.equalsIgnoreCase("navratriphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.navratri_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframe")){
+            else  if(category.equalsIgnoreCase("christmasphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframeseffects")){
+            else  if(category.equalsIgnoreCase("christmasphotoframeseffects")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_effects);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframesmerrychristmas")){
+            else  if(category.equalsIgnoreCase("christmasphotoframesmerrychristmas")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_merry_christmas);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("christmasphotoframedes")){
+            else  if(category.equalsIgnoreCase("christmasphotoframedes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.christmas_photo_frame_des);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesgreetingwishes")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesgreetingwishes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_wishes);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesgreetingscards")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesgreetingscards")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_greeting_card);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("newyearphotoframesnewyearwishes")){
+            else  if(category.equalsIgnoreCase("newyearphotoframesnewyearwishes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.new_year_photo_frame_new_year_wishes);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happynewyearphotoframe")){
+            else  if(category.equalsIgnoreCase("happynewyearphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happy_new_year_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("calendarphotoframes")){
+            else  if(category.equalsIgnoreCase("calendarphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.calender_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("latestcalenderphotoframe")){
+            else  if(category.equalsIgnoreCase("latestcalenderphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.latest_calender_photo_frame);
             }
 
-            else  if("ramadanphotoframe".equalsIgnoreCase("chinesenewyearphotoframes")){
+            else  if(category.equalsIgnoreCase("chinesenewyearphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.chinese_new_year_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happyvalentinesdayphotoframes")){
+            else  if(category.equalsIgnoreCase("happyvalentinesdayphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.happyvalentine_day_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("valentinesdayphotoframelovephotoframe")){
+            else  if(category.equalsIgnoreCase("valentinesdayphotoframelovephotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentines_day_love_photo_frame);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")){
+            else  if(category.equalsIgnoreCase("valentinephotoframesvalentinephotoeditor")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.valentine_photo_frames_valentine_photo_editor);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ramnavamiphotoframes")){
+            else  if(category.equalsIgnoreCase("ramnavamiphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ram_navmi_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("goodfridayphotoframes")){
+            else  if(category.equalsIgnoreCase("goodfridayphotoframes")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.good_friday_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ambedkarjayantiphotoframesjaybhim")){
+            else  if(category.equalsIgnoreCase("ambedkarjayantiphotoframesjaybhim")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ambedkar_jayanti_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("happymothersdayphotoframe")){
+            else  if(category.equalsIgnoreCase("happymothersdayphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.mothers_day_photo_frames);
             }
-            else  if("ramadanphotoframe".equalsIgnoreCase("ramadanphotoframe")){
+            else  if(category.equalsIgnoreCase("ramadanphotoframe")){
                 mFirebaseDatabase = mFirebaseInstance.getReference(CommanClass.ramadan_photo_frames);
+            }
+            else {
+                // No node matches, so no listener would ever answer: close the dialog, leave the
+                // grid empty and register nothing for onDestroyView to remove.
+                Log.w("", "Unknown frame category: " + category);
+                pd.dismiss();
+                return;
             }
 
 
